The diamond infused vortex armor cannot be repaired with a material in an anvil, because its material is created without a repair item. The only way to restore durability is to sacrifice a second piece. Players should be able to repair every piece with diamonds, as they can vanilla diamond armor.

The armor material is built with EnumHelper.addArmorMaterial and handed straight to the four ItemArmor suppliers. Nothing sets a repair item on it. A material made this way probably starts with an empty repair stack, so getIsRepairable never matches a material item. In the anvil, the only input that repairs a piece is another piece of the same armor. For a set this durable, where the comment gives boots 5104 and a helmet 6032, that is wasteful, and it does not fit the "diamond infused" name.

The material is created once and all four suppliers capture it. Setting the repair item on that one instance, right after it is built, covers helmet, body, legs and boots together. I will use ArmorMaterial.setRepairItem with a diamond ItemStack. The other option would be to override getIsRepairable in an anonymous ItemArmor subclass, but that means four subclasses, or one shared helper, where a single call on the material does the job. It also keeps the supplier lines unchanged. I will extend the comment about the shared material so it says the repair item is shared as well.

The file references vanilla members by their SRG names, so the diamond is Items.field_151045_i, which needs an import of net.minecraft.init.Items and net.minecraft.item.ItemStack. setRepairItem is a Forge addition and keeps its readable name. Forge probably throws if a repair item is set twice on the same material, so the call must happen exactly once. That holds because it sits in initElements next to the single addArmorMaterial call. A test should check two things. Each piece should report getIsRepairable true for a diamond stack and false for, say, an iron ingot. Combining two damaged pieces should still work.

Take damaged boots with maximum durability 5104 and put a diamond in the anvil's second slot. Today this gives no output. With the repair item set, the anvil offers a repaired pair. It probably restores up to a quarter of the maximum per diamond, as vanilla does, so 1276 per diamond. Two damaged helmets still combine exactly as before.

@@ -10,9 +10,11 @@
 import net.mcreator.vortex_mod.ElementsVortexMod;
 import net.mcreator.vortex_mod.creativetab.TabVortexModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,8 +51,12 @@
 		// 16 and helmet 14. Enchantability is 17 and toughness 4.85.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIAMONDINFUSEDVORTEX", "vortex_mod:iamondnfusedortex", 464, new int[] { 13, 15, 16, 14 }, 17,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.85f);
-		// All four suppliers capture the one material made above, so changing it changes every
-		// piece.
+		// Without a repair item an anvil only accepts a second piece of the same armor, so diamonds
+		// are set as the repair material, matching vanilla diamond armor. This may only be set once
+		// per material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
+		// All four suppliers capture the one material made above, so changing it, including its
+		// repair item, changes every piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondinfusedvortexhelmet")
 				.setRegistryName("diamondinfusedvortexhelmet").func_77637_a(TabVortexModWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diamondinfusedvortexbody")
